The phone-number lookup on the deliver-express screen treats every successful reply as "person found". An empty list, an empty body or a JSON null is handed to the presenter as a success, and "number correct" is logged even though nobody matched. A body that is not a list of people makes Gson throw inside the success callback, so the presenter never hears back. Wanted: a reply that names nobody is reported as empty, the same way a server error is. A reply that cannot be read as people is reported as an error. Only a reply with at least one person counts as a success.

Today `onPeopleType` posts the phone number to `/system/user/exists` and splits the outcome three ways. A server error becomes `onPeopleTypeEmpty(new RuntimeException("empty"))`, and a failure becomes `onPeopleTypeError` with the message wrapped in a RuntimeException. A success parses the body with Gson into an `ArrayList<DeliverPeopleBean>` and passes whatever comes out straight to `onPeopleTypeSuccess`, then logs "号码正确". The comment above the parse even admits that Gson returns null for an empty body and that the null "reaches the presenter unchanged".

That is the weak spot. The lookup exists to say whether a phone number belongs to someone who can receive a parcel. A reply of `[]` means nobody matched, yet the presenter gets the success call with an empty list and the log says the number is correct. A reply of an empty body or the literal `null` is worse, because the presenter gets a success call with a null list. Any code there that reads the first person, or even asks for the size, probably fails. The presenter already has a dedicated way to hear "nobody", `onPeopleTypeEmpty`, and the server-error path already uses it. The success path simply never asks whether it found anyone.

The second problem sits in the same callback. `fromJson` throws a JsonSyntaxException when the body is valid JSON of the wrong shape, an object instead of an array for instance, or when it is not JSON at all. Nothing catches it, so it escapes `onSuccess`. What `AjxObserver` does with an exception thrown from its own callback still has to be checked, but one thing is certain from these lines: neither `onPeopleTypeSuccess` nor `onPeopleTypeError` is called. The screen is left waiting on a lookup that has in effect failed.

I want the success callback to end in exactly one of three presenter calls. A list with at least one person goes to `onPeopleTypeSuccess`. A reply naming nobody goes to `onPeopleTypeEmpty` with the same `RuntimeException("empty")` the server-error path sends. A body that Gson cannot read as people goes to `onPeopleTypeError`, wrapped in a RuntimeException the way failures already are. Reusing the existing presenter methods and the existing exception shapes means the presenter needs no change. It already knows how to show "empty" and "error" for this lookup, and it now receives those signals in more of the cases where they are true.

I move the parsing into a small private helper, `parsePeople`, that owns the TypeToken, the Gson call and a cleanup step. The cleanup removes null entries, which Gson produces for a body like `[null]`, using `removeAll(Collections.singleton(null))`. With that in place a list the presenter receives never holds a null person, and a list of only nulls collapses to empty and is reported as such. Keeping this in a helper lets the `try` in `onSuccess` wrap only the parse. If I wrapped the presenter call as well, an exception thrown by the presenter itself would be mislabelled as a bad reply. I catch `JsonParseException` rather than JsonSyntaxException, because it is the common parent of both the syntax and the I/O exceptions Gson throws. That needs one new Gson import and one for `Collections`.

I also considered treating a null list as an error rather than empty. But the empty body and the literal `null` do not say the reply is broken. They say it carries no people, which is the same meaning as `[]`. The server already reports "no such user" through the empty path, so a success that names nobody joins that path. That keeps the presenter's view of "nobody" in one place.

The `onOpenExpress` side is left alone. Its success ignores the body by design and its server error passes the message through unchanged, as its comments say, so none of this applies there. The header comment, the `onPeopleType` javadoc and the comment on the lookup's `onServerError` all need rewording. The header claims each outcome maps to its own presenter method, which is no longer strictly true for the lookup's success. The old comment about null reaching the presenter becomes false and goes away with the inline parse.

Here are two examples. With a body of `[]`, the present code calls `onPeopleTypeSuccess` with an empty ArrayList and logs "号码正确". The new code calls `onPeopleTypeEmpty(new RuntimeException("empty"))`, returns, and logs nothing. With a body of `{"a":1}`, the present code throws a JsonSyntaxException out of `onSuccess`, complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and no presenter method runs. The new code calls `onPeopleTypeError` with a RuntimeException carrying that same Gson message.

There are a few edge cases. A blank body of only spaces parses to null in Gson, just as an empty one does, so it is reported as empty. A body of `[{...}, null]` yields a one-person list after cleanup and stays a success, so the presenter probably gets the same first element it would have got before. A normal body with one or more people takes exactly the path it takes today, including the log line. The request map, the endpoint and the fixed `status` and `flag` values do not change, so nothing the server relies on moves.

A test should pin down the success callback for several bodies and check which single presenter method is invoked for each. `[]`, an empty string, `null`, and `[null]` should each call the empty method with the message "empty". An object body and non-JSON text should each call the error method. A one-person array should call the success method with a list of size one. The test should also check that the error method is never called when the presenter's own success method throws, which guards the narrow scope of the try.

Callers see no change in how they invoke the model. `onPeopleType(phone)` and `onOpenExpress` keep their signatures. The only behaviour they notice is that the presenter now hears "empty" or "error" in cases where it used to hear a hollow success or nothing at all.

@@ -3,7 +3,8 @@
  * the presenter. Opening a box posts the eight caller-supplied fields, plus the current user's
  * mobile as senderPhone. Checking a phone number posts it with fixed filters and parses the reply
  * as a list of people. Each request splits its outcome three ways (server error, failure and
- * success), and each way calls its own presenter method.
+ * success), and each way calls its own presenter method. A lookup reply that names nobody is
+ * passed on as empty, and one that cannot be read as a list of people is passed on as an error.
  */
 package com.welmetec.zhns.module.express.deliver_express;
 
@@ -14,10 +15,12 @@
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.L;
 import com.welmetec.zhns.utils.UserUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DeliverExpressModel extends BaseModel<DeliverExpressPresenter> {
@@ -66,7 +69,26 @@
     }
 
     /**
-     * Looks up users by mobile number; status "2" and flag "1" are sent with every lookup.
+     * Reads a lookup reply as a list of people. Null entries, which Gson produces for a "null"
+     * element, are dropped. Returns null when the body is empty, blank or the JSON literal null,
+     * since Gson gives null for all three. Throws JsonParseException when the body is not a list
+     * of people.
+     */
+    private ArrayList<DeliverPeopleBean> parsePeople(String json) {
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DeliverPeopleBean objects rather than generic maps.
+        Type type = (new TypeToken<ArrayList<DeliverPeopleBean>>() {
+        }).getType();
+        ArrayList<DeliverPeopleBean> list = (ArrayList) AppUtils.getGson().fromJson(json, type);
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Looks up users by mobile number; status "2" and flag "1" are sent with every lookup. Only a
+     * reply that names at least one person counts as a success.
      */
     public void onPeopleType(String phone) {
         HashMap<String, String> map = new HashMap<>();
@@ -75,7 +97,7 @@
         map.put("mobile", phone);
         AjxApi.postJsonWithTokenAndObserver("/system/user/exists", map, new AjxObserver(AppUtils.getApp()) {
             // The server message is dropped here, so the presenter only learns that the lookup
-            // came back empty.
+            // came back empty, exactly as it does for a successful reply that names nobody.
             @Override
             protected void onServerError(String message) {
                 ((DeliverExpressPresenter) DeliverExpressModel.this.presenter).onPeopleTypeEmpty(new RuntimeException("empty"));
@@ -88,13 +110,21 @@
 
             @Override
             protected void onSuccess(String json) {
-                // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DeliverPeopleBean objects rather than generic maps.
-                Type type = (new TypeToken<ArrayList<DeliverPeopleBean>>() {
-                }).getType();
-                // Gson returns null for an empty body, and that null reaches the presenter
-                // unchanged.
-                ArrayList<DeliverPeopleBean> list = (ArrayList) AppUtils.getGson().fromJson(json, type);
+                ArrayList<DeliverPeopleBean> list;
+                try {
+                    list = parsePeople(json);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of people is a failed lookup, not a crash inside
+                    // the observer.
+                    ((DeliverExpressPresenter) DeliverExpressModel.this.presenter).onPeopleTypeError(new RuntimeException(e.getMessage()));
+                    return;
+                }
+                // An empty body, a null literal or an empty list names nobody, so it is reported
+                // the same way as a server error: the lookup came back empty.
+                if (list == null || list.isEmpty()) {
+                    ((DeliverExpressPresenter) DeliverExpressModel.this.presenter).onPeopleTypeEmpty(new RuntimeException("empty"));
+                    return;
+                }
                 ((DeliverExpressPresenter) DeliverExpressModel.this.presenter).onPeopleTypeSuccess(list);
                 L.e("号码正确");
             }
